A ComObjectInstanceRef's group address links are only available as the raw Links text, which can hold several ids in one value. Anyone who needs the individual links, or wants to know whether the object is linked to a particular group address, has to split the string themselves. A naive substring check gets this wrong, for example "GA-1" against "GA-12". Provide the links as separate ids and an exact per-address check.

Today the only access to the links is `getGroupAddressLinks()`, which returns the imported "Links" attribute verbatim. The import spec declares that attribute as `BEtsAttributeTypeEnum.knx_RELIDREFS`. A plural IDREFS-style value is probably a whitespace-separated list of ids. The component itself never interprets it, so every consumer that wants to relate a communication object to its group addresses has to parse the string.

The weak spot is the tempting shortcut. Calling `getGroupAddressLinks().contains(id)` answers true for "GA-1" when the value is just "GA-12". It also answers true for any id that appears as part of another. Putting the parsing next to the property it belongs to gives one correct interpretation instead of several ad hoc ones. I add two public members: one returns the links as an array of ids, and one checks whether a given id is among them by exact equality. I considered having callers build a set from the array. A single membership method is simpler, though, and link lists on one object are short, so a linear scan is fine.

For splitting I add a compiled whitespace pattern next to the existing `ALT_COMOBJECT_REFID` constant and reuse the `Pattern` import that is already there. The value is trimmed first, so leading or trailing blanks never produce an empty first token. An empty or blank Links value returns a zero-length array and not an array holding a single "". That matters because the property's default is the empty string, so an unlinked object must report no links. Runs of several spaces or tabs collapse into one separator. Passing null to the membership check simply yields false, because `String.equals(null)` is false. Both methods are placed just before `getIdPropertyName()`, with the other public accessors. Nothing existing changes. `getGroupAddressLinks()` still returns the raw string, and the import specs and stored properties are untouched.

Examples: with Links set to "GA-1 GA-2", there is currently no accessor other than the raw string. With the new members, the ids come back as ["GA-1", "GA-2"], the check for "GA-2" is true and the check for "GA-3" is false. With Links set to "GA-12", a substring test for "GA-1" says true. The new check says false, because the only id is "GA-12". With Links left at its empty default, the array is empty and every check is false.

A test should pin down the empty and blank-only cases giving zero ids, multiple separators and surrounding whitespace, the prefix case ("GA-1" against "GA-12"), and a null argument returning false.

@@ -442,6 +442,38 @@
     }
   }
 
+  /**
+   * Get the individual group address link ids of this ComObjectInstanceRef. The Links attribute
+   * holds a whitespace separated list of ids; an empty or blank value gives an empty array.
+   */
+  public String[] getGroupAddressLinkIds()
+  {
+    String links = this.getGroupAddressLinks().trim();
+    if (links.isEmpty())
+    {
+      return new String[0];
+    }
+
+    return LINK_SEPARATOR.split(links);
+  }
+
+  /**
+   * Check whether this ComObjectInstanceRef links to the given group address id. Ids are compared
+   * exactly, so "GA-1" does not match a link "GA-12".
+   */
+  public boolean isLinkedTo(String groupAddressId)
+  {
+    for (String link : this.getGroupAddressLinkIds())
+    {
+      if (link.equals(groupAddressId))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public String getIdPropertyName()
   {
@@ -465,6 +497,9 @@
   // Matches RefIds that start with 'M' and contain an "_O-" section after at least one earlier
   // '_'. Only these ids get the shortened retry in getReferee.
   private static final Pattern ALT_COMOBJECT_REFID = Pattern.compile("M.*_.*_O-.*_.*");
+
+  // Separates the ids held in the Links attribute (groupAddressLinks).
+  private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
 
   public static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     {
